The mark list response carries its paging values (page number, rows per page, total pages, total rows) only as raw strings. Every screen that pages through marks has to parse them itself and handle missing or malformed values, and has to decide on its own whether another page exists. A missing total page count leaves it with nothing to go on. The model should answer these questions itself: which page this is, how many pages there are, whether more can be loaded and which page to ask for next. It should give safe answers for empty or bad values and keep the raw strings as they are.

Today MarkDataBean stores order, pageNo, rowCntPerPage, totalPage and totalRowCount as strings and hands them back unchanged. Its own comment admits that "any arithmetic on them needs parsing first" and that they stay null unless a setter is called. So the bean records the paging state but cannot interpret it. The activity appends each response's rows with mListData.addAll, which means it already pages. Whatever decides when to stop loading therefore has to turn these strings into numbers somewhere outside the model.

That is the gap I want to close. The response is the only place that knows what its paging fields mean. Parsing them at each call site invites repeated and inconsistent handling. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A caller that forgets this crashes on a response that leaves totalPage empty, and a caller that catches it still has to guess what an unknown value means.

I keep the string fields and their getters and setters exactly as they are. The response is probably filled field by field by a JSON parser, and getPageNo and the rest return text. Switching the fields to int would change how the payload is read and what those getters return. Instead I put numeric readings next to the string getters: getPageNoValue, getRowCntPerPageValue, getTotalPageValue and getTotalRowCountValue. All four go through one private static parseCount helper, so they share the same rules.

parseCount returns UNKNOWN_VALUE, a public constant of -1, for null, empty, blank, non-numeric, out-of-range and negative text. Otherwise it returns the trimmed value parsed as an int. A sentinel fits better than a boxed Integer here. The paging checks compare against it directly, and callers get a primitive they can use without another null check. Negative values never make sense as counts or page numbers, so folding them into "unknown" keeps the later logic simple. TextUtils.isEmpty is already used in this file and catches null and "" before parsing. A string of spaces trims to "" and ends in the NumberFormatException branch, which also gives UNKNOWN_VALUE.

Page numbers probably count from one. FIRST_PAGE_NO is 1, and a page number that cannot be read is treated as the first page. isFirstPage is true when the current page, with that fallback, is at most FIRST_PAGE_NO, so a stray 0 also counts as first. A private currentPageOrFirst applies this fallback in one place, so hasNextPage and getNextPageNo agree on which page is held.

The total page count is the value most likely to be missing or empty. getEffectiveTotalPage uses totalPage when it parses. Otherwise it derives the count from totalRowCount and rowCntPerPage, rounding up, and does the sum in long so a huge row count cannot overflow. For example, 25 rows at 10 per page give 3 pages, and 0 rows at 10 per page give 0 pages. It returns UNKNOWN_VALUE when the row count is unknown or the page size is not positive, since a page size of zero would divide by zero and means nothing.

hasNextPage has two regimes. When the effective total is known, there is a next page exactly when the current page is below it. When the total is unknown, I fall back to the usual heuristic: a full page, with getListSize at least rowCntPerPage, suggests more may follow. A shorter page, or an unknown page size, means stop. The heuristic can offer one extra request that comes back empty. That is better than stopping early and hiding rows. isLastPage is simply its negation, so the two can never disagree.

getNextPageNo returns one past the current page, with an unreadable page number counting as the first page, so it gives 2. That matches hasNextPage, which treats the held rows as page one in that case. getListSize counts a null list as zero. This is needed because the list field's comment says it stays null until setList is called. I extend that comment to mention getListSize and leave the advice to check before iterating in place, because getList still returns null.

On the outer class I add hasNextPage and getNextPageNo that delegate to markData. Without markData there is nothing to page through, so hasNextPage gives false and getNextPageNo gives FIRST_PAGE_NO, the page a fresh request would ask for. The activity calls response.getMarkData().getList() without checking markData, so the screen probably always gets a markData. The outer helpers still should not throw when it is absent.

Two examples. First: pageNo "2", totalPage "3", the rest unset. Today the bean can only hand back "2" and "3", and Integer.parseInt on the unset rowCntPerPage would throw. With the new lines, getPageNoValue is 2, getEffectiveTotalPage is 3, hasNextPage is true and getNextPageNo is 3. Second: pageNo "3", totalPage "", totalRowCount "25", rowCntPerPage "10". Today totalPage parses to an exception. Now getTotalPageValue is UNKNOWN_VALUE, the derived total is 3, hasNextPage is false, isLastPage is true and getNextPageNo is 4, which a caller should not request.

Nothing here changes reading of the payload. I add no instance fields. The constants are static, so a field-based parser skips them, and the new methods have no matching fields. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the implicit one. That matters only if instances written by an older build are read back. Passing the object between screens within one run is unaffected.

Comments have to stay true. The header comment mentions paging values, so I add that the bean now interprets them. The paging field comment no longer says arithmetic needs outside parsing. It now describes the Value getters, their UNKNOWN_VALUE results and the untouched raw strings. ListBean and its label getters are unrelated to paging and stay as they are.

A test should pin down parseCount through the public getters. It should cover null, "", "  ", "abc", "-1", "12" and " 12 ", plus a value above Integer.MAX_VALUE. For derivation it should check 25 rows at 10 per page giving 3, 20 giving 2, 0 giving 0, and a zero or missing page size giving UNKNOWN_VALUE. For the fallback heuristic it should check a full list with unknown totals giving hasNextPage true and a short list giving false. It should also check that an unset pageNo makes isFirstPage true and getNextPageNo 2. Finally, the outer helpers with no markData should give false and FIRST_PAGE_NO.

@@ -1,6 +1,9 @@
 /*
  * Holds a mark list response: top-level flags and a message for the screen, plus a MarkDataBean
- * with paging values and the list of ListBean rows. All three classes are plain getter/setter
+ * with paging values and the list of ListBean rows. The paging values arrive as strings; the bean
+ * keeps them as they are and also reads them as numbers, answering what a paged list needs to
+ * know: which page this is, how many pages there are, whether another page can be fetched and
+ * which page number to ask for next. All three classes are plain getter/setter
  * beans implementing Serializable, so the whole object graph can go through Java serialization as
  * long as the list itself is serializable. ListBean adds three display getters that put a Chinese
  * label in front of raw fields, falling back to the bare label when the data is empty.
@@ -72,11 +75,39 @@
         this.markData = markData;
     }
 
+    /**
+     * Whether another page of marks can be requested after the one held here. A response without
+     * markData has nothing to page through and gives false.
+     */
+    public boolean hasNextPage() {
+        return markData != null && markData.hasNextPage();
+    }
+
+    /**
+     * Page number to request after this response; falls back to the first page when there is no
+     * markData to read a current page from.
+     */
+    public int getNextPageNo() {
+        return markData == null ? MarkDataBean.FIRST_PAGE_NO : markData.getNextPageNo();
+    }
+
     public static class MarkDataBean implements Serializable {
 
         /**
-         * Paging values are kept as strings exactly as set, so any arithmetic on them needs
-         * parsing first, and they stay null unless a setter is called.
+         * Number of the first page; page numbers count from one.
+         */
+        public static final int FIRST_PAGE_NO = 1;
+
+        /**
+         * Returned by the numeric paging getters when the string is missing, empty, not a whole
+         * number, out of range or negative.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
+        /**
+         * Paging values are kept as strings exactly as set, and they stay null unless a setter is
+         * called. The ...Value getters parse them on each call and give UNKNOWN_VALUE for anything
+         * that is not a non-negative whole number; the string getters still return the raw text.
          */
         private String order;
         private String pageNo;
@@ -85,7 +116,7 @@
         private String totalRowCount;
         /**
          * Rows for the current page; stays null until setList is called, so callers should check
-         * before iterating.
+         * before iterating. getListSize counts a null list as empty.
          */
         private List<ListBean> list;
 
@@ -105,6 +136,21 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * pageNo as a number, or UNKNOWN_VALUE when it cannot be read.
+         */
+        public int getPageNoValue() {
+            return parseCount(pageNo);
+        }
+
+        /**
+         * True when pageNo reads as the first page or lower, or when it cannot be read at all,
+         * since a response without a page number is treated as the start of the list.
+         */
+        public boolean isFirstPage() {
+            return currentPageOrFirst() <= FIRST_PAGE_NO;
+        }
+
         public String getRowCntPerPage() {
             return rowCntPerPage;
         }
@@ -113,6 +159,14 @@
             this.rowCntPerPage = rowCntPerPage;
         }
 
+        /**
+         * rowCntPerPage as a number, or UNKNOWN_VALUE when it cannot be read. Zero comes through
+         * as zero; the paging checks treat any size that is not positive as unknown.
+         */
+        public int getRowCntPerPageValue() {
+            return parseCount(rowCntPerPage);
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
@@ -121,6 +175,31 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * totalPage as a number, or UNKNOWN_VALUE when it cannot be read.
+         */
+        public int getTotalPageValue() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * Number of pages to page through. Uses totalPage when it reads as a number; otherwise
+         * works it out from totalRowCount and rowCntPerPage, rounding up, so 25 rows at 10 per
+         * page give 3 pages. Gives UNKNOWN_VALUE when neither way works.
+         */
+        public int getEffectiveTotalPage() {
+            int pages = getTotalPageValue();
+            if (pages != UNKNOWN_VALUE) {
+                return pages;
+            }
+            int rows = getTotalRowCountValue();
+            int perPage = getRowCntPerPageValue();
+            if (rows == UNKNOWN_VALUE || perPage <= 0) {
+                return UNKNOWN_VALUE;
+            }
+            return (int) (((long) rows + perPage - 1) / perPage);
+        }
+
         public String getTotalRowCount() {
             return totalRowCount;
         }
@@ -129,12 +208,78 @@
             this.totalRowCount = totalRowCount;
         }
 
+        /**
+         * totalRowCount as a number, or UNKNOWN_VALUE when it cannot be read.
+         */
+        public int getTotalRowCountValue() {
+            return parseCount(totalRowCount);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows held for the current page; zero while the list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether a page after this one can be requested. When the total page count is known,
+         * there is a next page exactly when the current page is below it; a page number that
+         * cannot be read counts as the first page. When the total is unknown, a full page of rows
+         * (at least rowCntPerPage) suggests more may follow, and a shorter page or an unknown
+         * page size means this is the last page.
+         */
+        public boolean hasNextPage() {
+            int total = getEffectiveTotalPage();
+            if (total != UNKNOWN_VALUE) {
+                return currentPageOrFirst() < total;
+            }
+            int perPage = getRowCntPerPageValue();
+            return perPage > 0 && getListSize() >= perPage;
+        }
+
+        /**
+         * Opposite of hasNextPage, so the two never disagree.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request for the page after this one: one past pageNo, where a pageNo
+         * that cannot be read counts as the first page.
+         */
+        public int getNextPageNo() {
+            return currentPageOrFirst() + 1;
+        }
+
+        private int currentPageOrFirst() {
+            int page = getPageNoValue();
+            return page == UNKNOWN_VALUE ? FIRST_PAGE_NO : page;
+        }
+
+        /**
+         * Reads a paging string as a non-negative whole number. Surrounding spaces are ignored;
+         * null, empty, non-numeric, out of range and negative text all give UNKNOWN_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
         }
 
         /**
